The temperature and RPM panel cannot tell a real reading from no reading. It opens at 0 for both values, and once live data stops the last numbers stay up indefinitely, even after the trouble codes are cleared or the view leaves its window. A driver can take an old coolant temperature for a current one.

Show dashes and an empty bar until a value arrives, and go back to that when a value has not been refreshed for ten seconds, when a NavigationPing arrives, or on detach. Temperature and RPM must go blank independently. Values set through setTemperature and setEngineRmp should not time out.

The panel paints a number and never takes it back. During setup it calls setTemperature(0) and setEngineRmp(0), so both labels read 0 before anything has been received. After that, the only thing that changes a number is a newer number from onNewObdLiveEvent or from the two public setters. Nothing in that path notices that values have stopped coming.

The starting 0 is a problem in its own right, because 0 is a legitimate value for both quantities. An engine that is switched off but has its ignition on reports 0 RPM, and coolant on a cold morning can be at 0 degrees. So the label has to say something that no reading can produce. I use two dashes, which need no translation, together with a bar at 0, which setup already passes to the bars today.

Take a batch with COOLANT_TEMP 90 and ENGINE_RPM 2500, followed by silence. Under the present lines the labels go to 90 and 2500 and stay there for as long as the view lives. Under the new lines they show the same 90 and 2500 at first, and 10000 ms after that batch both labels turn to dashes and both bars go to 0.

A second input shows why the two values need separate limits. Suppose the first batch carries COOLANT_TEMP 90 and ENGINE_RPM 2000, and every later batch, one per second, carries only ENGINE_RPM. Today the temperature label keeps saying 90 while the RPM label moves, which makes the 90 look just as fresh. With one limit per value, the RPM reading keeps renewing itself and the temperature goes blank ten seconds after its only value. A single limit for the whole panel would miss exactly this case.

That leads to the shape of the solution. Each value has a bar, a label and now a timer, and the three must always change together. Spreading a second timer and a second blank routine over the existing pairs of methods would double code that is already written twice. I prefer a small private inner class, LiveReading, that owns the three parts and has three operations: show a value, show a live value with a time limit, and go blank. setTextEngineRmp and setTextTempValue then have no remaining purpose and fold into it.

The temperature helper passes its digits through Html.fromHtml before setting them. The string is the result of Integer.toString, so it contains no markup, and plain text displays the same characters. With both values going through one class I set the string directly for each, and the Html import goes away because its one use is gone.

I considered driving the blank state from the connection state alone. That would probably cover a clean disconnect, but it says nothing about a car that stays connected and stops answering for one parameter, which is the second example above. Time since the last value covers both situations and depends only on what this view receives. I also considered comparing timestamps when a new batch arrives, but when batches stop altogether there is no such moment, so a delayed callback is needed.

The callback goes through postDelayed on the panel itself, not on the label. A view group's children are detached before the group's own onDetachedFromWindow runs, so at that moment a label can no longer withdraw something it has posted to the window's handler. The panel still can. Because LiveReading is an inner class and declares no methods of those names, the unqualified postDelayed and removeCallbacks calls resolve to the panel.

Every show and every blank first withdraws the pending callback, so at most one is waiting per reading. If RPM 2000 and then 2500 sit in one batch, the second call replaces the first one's limit and the label ends at 2500, as it does now. The public setters go through the untimed operation: setTemperature(70) draws 70 and leaves it, even if a live value was about to expire. Callers who set a value by hand therefore get the lasting value they get today.

There are two moments when I do not want to wait ten seconds. In onCodesCleared the presenter is told to stop listening, so the numbers on screen are already history and I blank them right there. The trouble code handling below that call stays as it is, including its null check. On detach the presenter is uninitialized by way of stopMonitoring, and I blank the readings straight after, so a reattached view does not open with values from its previous time on screen.

Detaching also raises an ordering question. Live batches are handed to UiThread.run, so one may have been accepted just before the detach and run just after it. The present check on attached happens before the handover, and the flag is never reset, so such a batch would repaint a panel I have just blanked. I set attached to false on detach and check it again inside the Runnable. startMonitoring, which runs on attach, sets the flag again, so reattaching works as before. The comments on the field and in onDetachedFromWindow both claim that the flag stays true, and they have to change with it.

A similar late batch after a NavigationPing can still paint once, since the view remains attached. I accept that, because it also starts its own limit and disappears after ten seconds. If the presenter resumes listening and delivers new values, they should simply appear, so blocking data after a ping would be wrong.

The ten seconds are a judgement. The limit has to be longer than the slowest interval at which the presenter delivers coolant temperature, or the label will flicker between a number and dashes. Coolant is probably polled less often than RPM, and the actual interval still has to be checked against the presenter. I keep the limit in one named constant so that it is easy to adjust, and I see no reason yet for a different limit per value.

A test should pin down the visible states with a controllable main looper. A fresh view shows dashes in both labels. A batch of 90 and 2500 shows those numbers, still shows them just before 10000 ms and shows dashes afterwards. RPM-only batches let the temperature expire while the RPM stays. A live 0 RPM shows 0 and not dashes, which guards the distinction this whole change rests on. Further cases are setTemperature(70) surviving well past the limit, a NavigationPing blanking both labels at once, and a batch queued before detach leaving the labels blank when it runs afterwards.

@@ -3,15 +3,16 @@
  * trouble code count, and opens the devices screen when the container is tapped. It builds its own
  * ObdDataPresenterImpl with itself as the listener. Attaching to a window initializes the
  * presenter and sets the attached flag, after which each live data batch is routed by type to
- * setTemperature and setEngineRmp. Trouble code batches replace a private copy and refresh the
- * count. A NavigationPing stops the presenter listening and empties that copy, and detaching
- * uninitializes the presenter and drops the subscriptions.
+ * the temperature or the RPM reading. A reading that gets no fresh value for ten seconds goes
+ * back to dashes and an empty bar. Trouble code batches replace a private copy and refresh the
+ * count. A NavigationPing stops the presenter listening, blanks both readings and empties that
+ * copy, and detaching uninitializes the presenter, blanks both readings and drops the
+ * subscriptions.
  */
 package pl.lorletix.features.connectui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,25 @@
     private ObdDataPresenter presenter;
 
     /**
-     * Set by startMonitoring and never reset in this class; until it is true, onNewObdLiveEvent
-     * discards incoming data.
+     * Set by startMonitoring and reset when the view leaves its window; while it is false,
+     * onNewObdLiveEvent discards incoming data.
      */
     private boolean attached = false;
+
+    /**
+     * How long a live value stays on the panel without being refreshed. It has to be longer than
+     * the slowest interval at which the presenter delivers either value.
+     */
+    private static final long READING_TIMEOUT_MS = 10000;
+
+    /**
+     * Label text while there is no current value; 0 would look like a real reading.
+     */
+    private static final String NO_READING = "--";
+
+    private LiveReading temperatureReading;
+    private LiveReading rpmReading;
+
     private EventReceiver subscriber = new EventReceiver(this);
 
     /**
@@ -128,10 +144,10 @@
         temperatureGauge = new ProgressBarView(temperatureProgressBar, 130, 85, 95, context);
 
         containerLayout.setOnClickListener(containerClickListener);
-        // Gives both progress bars and their labels a starting value of 0 before any live data
-        // arrives.
-        setTemperature(0);
-        setEngineRmp(0);
+        temperatureReading = new LiveReading(temperatureGauge, temperatureText);
+        rpmReading = new LiveReading(rmpGauge, rpmText);
+        // Nothing has been received yet, so both readings start blank and not at 0.
+        blankReadings();
 
         if (troubleCodes != null && troubleCodes.size() > 0) {
             errorText.setText(String.valueOf(troubleCodes.size()));
@@ -155,21 +171,59 @@
         }
     };
 
-    private void setTextEngineRmp(int value) {
-        rpmText.setText(Integer.toString(value));
-    }
-
-    private void setTextTempValue(int value) {
-        // The string holds only digits, so for 90 the label shows 90.
-        temperatureText.setText(Html.fromHtml(Integer.toString(value)));
-    }
-
-    /**
-     * Handler for NavigationPing: it stops the presenter listening and, if any codes were
-     * received, empties the copy so the error count shows 0.
+    /**
+     * One live value on the panel: its progress bar, its label and the timer that takes the value
+     * off the screen when no fresh one follows.
+     */
+    private class LiveReading {
+
+        private final ProgressBarView gauge;
+        private final TextView label;
+        private final Runnable expiry = this::blank;
+
+        LiveReading(final ProgressBarView gauge, final TextView label) {
+            this.gauge = gauge;
+            this.label = label;
+        }
+
+        /**
+         * Shows a value that stays until it is replaced or blanked.
+         */
+        void show(int value) {
+            removeCallbacks(expiry);
+            gauge.setProgress(value);
+            label.setText(Integer.toString(value));
+        }
+
+        /**
+         * Shows a received value and starts its time limit again.
+         */
+        void showLive(int value) {
+            show(value);
+            // Posted on the panel and not on the label: the label is already detached when the
+            // panel's onDetachedFromWindow runs and could not withdraw the callback there.
+            postDelayed(expiry, READING_TIMEOUT_MS);
+        }
+
+        void blank() {
+            removeCallbacks(expiry);
+            gauge.setProgress(0);
+            label.setText(NO_READING);
+        }
+    }
+
+    private void blankReadings() {
+        temperatureReading.blank();
+        rpmReading.blank();
+    }
+
+    /**
+     * Handler for NavigationPing: it stops the presenter listening, blanks both readings and, if
+     * any codes were received, empties the copy so the error count shows 0.
      */
     public void onCodesCleared(final NavigationPing e) {
         presenter.stopListening();
+        blankReadings();
         if (troubleCodes != null) {
             troubleCodes.clear();
             errorText.setText(String.valueOf(troubleCodes.size()));
@@ -204,9 +258,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter is uninitialized first; attached stays true, so a later attach only needs
-        // to initialize again.
+        // The presenter is uninitialized first; attached is reset so that a batch still queued on
+        // the UI thread cannot repaint the blanked readings. A later attach sets it again.
         stopMonitoring();
+        attached = false;
+        blankReadings();
         // The NavigationPing subscription is made again when the view is attached again.
         subscriber.unsubscribeAll();
     }
@@ -224,15 +280,19 @@
             UiThread.run(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been detached since the batch was handed over.
+                    if (!attached) {
+                        return;
+                    }
                     // Only COOLANT_TEMP and ENGINE_RPM entries are used; with RPM 2000 then 2500
                     // in one batch, the bar and label end at 2500, while load and other types are
-                    // skipped.
+                    // skipped. Each value renews only its own time limit.
                     for (ObdLiveData data : liveData) {
                         if (data.getParamType().equals(ObdParamType.COOLANT_TEMP)) {
-                            setTemperature(data.getValue());
+                            temperatureReading.showLive(data.getValue());
                         }
                         if (data.getParamType().equals(ObdParamType.ENGINE_RPM)) {
-                            setEngineRmp(data.getValue());
+                            rpmReading.showLive(data.getValue());
                         }
                     }
                 }
@@ -254,20 +314,18 @@
     }
 
     /**
-     * Sets the RPM progress bar and writes the plain number to its label; initViews calls it with
-     * 0.
+     * Sets the RPM progress bar and writes the plain number to its label. A value set here has no
+     * time limit; it stays until live data replaces it or the readings are blanked.
      */
     public void setEngineRmp(int value) {
-        rmpGauge.setProgress(value);
-        setTextEngineRmp(value);
-    }
-
-    /**
-     * Sets the temperature progress bar and writes the number to its label; initViews calls it
-     * with 0.
+        rpmReading.show(value);
+    }
+
+    /**
+     * Sets the temperature progress bar and writes the number to its label. As with setEngineRmp,
+     * the value has no time limit.
      */
     public void setTemperature(int value) {
-        temperatureGauge.setProgress(value);
-        setTextTempValue(value);
+        temperatureReading.show(value);
     }
 }
